The builder files every migration under its start and end versions, but nothing can use that index yet. There is no way to ask which migrations take the database from one version to another. Anything that opens the database has to walk the nested maps itself, or has no reliable way to tell a missing path from an empty one. We want the builder to answer that question directly. Given a start and a target version, it should return the ordered migrations to run, upgrading or downgrading, preferring the longest steps. It should return an empty result when the versions are equal, and a clear "no path" answer when the chain is broken.

Today the builder does two things with migrations. addMigrations adds both versions of each migration to migrationStartSet. It also stores the migration in migrationContainer.migrations, a HashMap keyed by start version whose values are TreeMaps keyed by end version. The index is built carefully and sorted per start version, but nothing reads it back. Turning that index into a sequence of steps is the natural next job for this class. It is also the only reason the index is keyed the way it is.

I want one public lookup, findMigrationPath, taking a start and an end version. It returns an ordered list of DbMigration objects, or null when the index cannot connect the two versions. Equal versions give an empty list rather than null, so a caller can tell "nothing to do" apart from "impossible". The direction follows from the comparison: endVersion greater than startVersion is an upgrade, anything smaller is a downgrade.

The walk keeps a current version. At each step it looks up the TreeMap filed under that version and picks one migration. It appends that migration and moves current to the migration's endVersion. It stops once current reaches the target, or returns null if no usable step exists. I put the step choice in a private helper, nextStep, so the loop stays readable and the direction handling lives in one place.

The TreeMap is what makes the choice cheap. For an upgrade I iterate descendingKeySet and take the first end that is above current and not above the target. That is the longest jump that does not overshoot. For a downgrade I iterate navigableKeySet in ascending order and take the first end below current and not below the target. That is again the longest jump toward the target. I considered a breadth-first search over all versions, seeded from migrationStartSet, to find the truly shortest chain. But that set mixes start and end versions without saying which is which, and the per-start TreeMap already gives a greedy choice that matches how the index is organised. A greedy walk over sorted keys is simpler and predictable, so I leave migrationStartSet as it is.

Termination matters. Every accepted step moves current strictly toward the target, above it for an upgrade and below it for a downgrade. It never passes the target, so the loop ends in at most the distance between the two versions. Because the loop condition is a strict comparison against endVersion, landing exactly on the target ends the walk. A step that would overshoot is never taken, so the loop cannot oscillate.

Take three migrations, 1→2, 2→3 and 1→3. findMigrationPath(1, 3) sees the TreeMap under 1 with keys 2 and 3. Iterating in descending order, 3 fits, so the result is the single migration 1→3 rather than two steps. findMigrationPath(1, 4) takes 1→3 first, then finds no TreeMap under 3 and returns null. findMigrationPath(2, 2) returns an empty list. findMigrationPath(3, 1) finds no TreeMap under 3 and returns null, because only upgrades are registered. Today none of these questions can be asked of the builder at all.

Downgrades follow the same rule. With 5→4, 5→2 and 4→2 registered, findMigrationPath(5, 2) walks the keys under 5 in ascending order. It takes 2 first, because 2 is below 5 and not below the target, and returns the single migration 5→2. If the target were 3, key 2 would overshoot and key 4 fits. The walk then looks under 4, finds only 2, which overshoots, and returns null. That is correct, since nothing reaches 3.

The supporting changes are small. The helper iterates a NavigableSet through an Iterator, and the public method declares a List return type, so I import java.util.Iterator and java.util.List. The class header comment describes what the builder does, so it gets a sentence on path lookup to stay accurate. The code keeps the file's style of raw collections with explicit casts. Keys go into the maps as boxed ints in addMigrations, so casting to Integer on the way out is safe. Neither addMigrations nor the constructor changes, so replacing a migration with the same start and end pair still works as before. The lookup simply sees the later one.

A test should pin down several cases: the empty list for equal versions, the preference for the longest upgrade jump (1→3 over 1→2, 2→3), a multi-step chain such as 1→2, 2→4 for target 4, and null for a broken chain. It should also cover a downgrade that picks the longest jump, and a downgrade that returns null when every key under the current version would overshoot. Finally, a migration registered twice for the same pair should come back as the later instance.

@@ -2,7 +2,8 @@
  * Collects settings for opening a WorkDatabase and indexes schema migrations by version. The
  * constructor fixes the database class, enables main-thread queries and creates an empty migration
  * index. addMigrations then records every version it sees and files each migration under its start
- * and end versions.
+ * and end versions. findMigrationPath reads that index back and returns the ordered migrations
+ * that lead from one version to another, taking the longest step toward the target each time.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
@@ -38,6 +41,30 @@
       MigrationIndex index;
       (index = new MigrationIndex()).migrations = new HashMap();
       this.migrationContainer = index;
+   }
+
+   // Returns an empty list when the versions match and null when no chain of migrations connects
+   // them. Upgrades and downgrades are both supported.
+   public final List findMigrationPath(int startVersion, int endVersion) {
+      ArrayList path = new ArrayList();
+      if (startVersion == endVersion) {
+         return path;
+      }
+
+      boolean upgrade = endVersion > startVersion;
+      int current = startVersion;
+
+      while (upgrade ? current < endVersion : current > endVersion) {
+         DbMigration step = this.nextStep(current, endVersion, upgrade);
+         if (step == null) {
+            return null;
+         }
+
+         path.add(step);
+         current = step.endVersion;
+      }
+
+      return path;
    }
 
    public final void addMigrations(DbMigration... migrations) {
@@ -76,4 +103,24 @@
          byEnd.put(end, migration);
       }
    }
+
+   private DbMigration nextStep(int current, int target, boolean upgrade) {
+      TreeMap byEnd = (TreeMap)this.migrationContainer.migrations.get(current);
+      if (byEnd == null) {
+         return null;
+      }
+
+      // Walk the end versions so that the first fit is the longest jump that does not overshoot.
+      Iterator ends = (upgrade ? byEnd.descendingKeySet() : byEnd.navigableKeySet()).iterator();
+
+      while (ends.hasNext()) {
+         int end = (Integer)ends.next();
+         boolean fits = upgrade ? end > current && end <= target : end < current && end >= target;
+         if (fits) {
+            return (DbMigration)byEnd.get(end);
+         }
+      }
+
+      return null;
+   }
 }
